The diary and reminder tests leave several everyday paths unchecked. Nobody tests switching a reminder on or off from its editor, so nothing confirms that the alarm follows the 启用 box. Nobody tests two enabled reminders at once, where deleting one must leave the other's alarm armed. Every reminder is saved with 震动 ticked, so a notification that should not vibrate is never checked. On the diary side, nothing shows that a refused edit leaves the row alone, or that deleting the last entry brings the empty-list hint back. These cases should be covered.

The suite already covers a lot. It adds, edits and deletes diary entries, exports them, and refuses bad diary input. For reminders it saves them, arms and cancels their alarms, reuses a freed request code, posts a notification and picks a ring file. Each test still follows one straight line through the screens, though, so some behaviour the screens clearly have is never pinned down.

The first gap is the reminder's 启用 box when a reminder is edited. remindersArmCancelAndRefuse does edit an enabled reminder. It shows that opening the editor cancels the alarm and that saving arms it again under a new request code. But that save leaves every field as it was. Nothing checks the two real transitions. A disabled reminder that gets ticked should gain an alarm at its stored time and show 启用 in its row. An enabled one that gets unticked should end with no alarm and show 未启用. The second case matters most. The editor cancels the alarm when it opens, so the save must not arm it again just because the row had been enabled before. A test that walks a single reminder off → on → off covers both directions. It also checks the editor's prefill along the way: the stored title "交房租", the body "月底前", and the box state.

The second gap is concurrency. Every alarm test so far has at most one enabled reminder at a time. firedAlarmPostsTheNotification shows that a deleted reminder's number gets reused, but a reused number is only safe if two live reminders never share one. So I want a test with two enabled reminders, "开会" and "交房租", both at 2030-06-15 08:30. There must be two scheduled alarms with different request codes. Deleting the first row must cancel only its own alarm. The one left over must be the second reminder's, with the picked trigger time and its 5-minute interval of 300000 ms. Today, a delete that cancelled by the wrong number, or cancelled everything, would pass every existing test.

To tell the two alarms apart I can't go by trigger time, because both use the same picked time. I read the first request code from peekNextScheduledAlarm while it is the only alarm. After the second save I take the other code from getScheduledAlarms. The assertion that the two codes differ then stands on its own, rather than being assumed by the lookup.

The third gap is the 震动 box. saveRemind always calls setChecked(true) on checkBox_drremindaddshake. So the only vibrate check on the notification is that DEFAULT_VIBRATE is set, and a notification that always vibrated would pass. I want the opposite case too: a reminder saved with 震动 unticked fires with (defaults & DEFAULT_VIBRATE) equal to 0, and still carries the title. For that, saveRemind needs to take the shake choice.

I could add a boolean to the existing saveRemind and update every call, but that touches every reminder test only to pass true again. Instead the four-argument form stays as it is and delegates with shake set to true. A five-argument form does the work, and its only change is setChecked(shake) in place of setChecked(true). The existing tests keep their exact behaviour, and the javadoc now says that 震动 is ticked, since that is part of what the helper does.

Several new tests compare against the picked time. Right now remindersArmCancelAndRefuse builds it inline with a cleared Calendar set to 2030, 5, 15, 8, 30. Copying that four-line block into three more tests would bury the intent. So I put it in one small helper next to alarms() that returns the millisecond value. I leave the existing test's inline Calendar alone. It carries its own comment about the 0-based month, and nothing about it is wrong.

On the diary side, the add path is checked for both refusals, but the edit path is not. An edit whose title or body is blanked should be refused with the same toasts, "标题不能为空" and "内容不能为空". The editor stays open and the row stays exactly as it was, title and time included. saveDiary already reports whether the editor finished and hands a result back only when it did, so the test only has to compare rows before and after. Each saveDiary call starts a fresh editor from the intent the list queued, so both refusals run against the stored entry.

The hint is the other diary gap. The existing test checks that the hint is VISIBLE with no entries and GONE when one remains. It never deletes the last entry, so nothing checks that the hint comes back. That is exactly the sort of update a list screen forgets to make after a delete. The new diary test ends by deleting the only row and expects an empty list with the hint VISIBLE again.

Here are two examples of what changes in coverage. Say the disabled "交房租" reminder is edited and ticked. Today no test runs that path, so an editor that ignored the box on edits would go unnoticed. With the new test, the save must leave exactly one scheduled alarm with trigger time picked(), and rows(remind) must equal the single row "交房租|启用|2030-06-15 08:30". Now say two enabled reminders exist and row 0 is deleted through context item 1. Today nothing checks this. Afterwards getScheduledAlarms must have size 1, its request code must be the second reminder's, and its interval must be 5 * 60000.

Some edge cases need care. In the toggle test, the first edit starts from a disabled reminder, so opening its editor cancels nothing. I check that zero alarms exist before that edit, so the later count of one is clearly caused by the save. In the second edit the box must read ticked when the editor opens, which shows that the enabled state was stored and loaded. I also assert that the first edit's save finishes the editor before calling returnResult. That way a refused save fails clearly instead of passing a stale result.

The notification test without shake follows the existing fired-alarm test. It sends the PendingIntent, idles the main looper and reads the notification back by the alarm's request code. I also assert the trigger time so the alarm is known to be the one just saved.

No check is dropped or loosened. The only change to shared code is the helper split, and the old signature still sets the same fields in the same order. The new tests reuse only what the file already calls: Helper.contextItem, child, rows, the shadow AlarmManager and NotificationManager, ShadowToast, and the view ids already in use. So they need no new imports.

@@ -128,6 +128,32 @@
 		// Deleting the second row leaves only the edited one.
 		assertEquals(List.of(rows.get(0).replace("春游", "春游记")), rows(diary));
 		assertEquals(View.GONE, diary.findViewById(R.id.textView_reminddiary).getVisibility());
+	}
+
+	/** A refused edit changes nothing, and deleting the last entry brings the hint back. */
+	@Test
+	public void diaryRefusedEditKeepsTheRowAndEmptyListShowsTheHint() throws Exception {
+		ActivityDRdiary diary = open(0);
+		diary.findViewById(R.id.button_reminddiaryadd).performClick();
+		assertTrue(saveDiary(diary, "春游", "去公园"));
+		assertEquals(View.GONE, diary.findViewById(R.id.textView_reminddiary).getVisibility());
+		List<String> before = rows(diary);
+		ListView list = (ListView) diary.findViewById(R.id.listView_reminddiary);
+		Helper.contextItem(diary, list, 0, 0);
+		// The editor opens filled with the stored title as well as the body.
+		ActivityDRdiaryadd edit = child(diary);
+		assertEquals("春游", ((EditText) edit.findViewById(R.id.editText_reminddiaryaddtitle)).getText().toString());
+		// Blanking the title or the body of an entry is refused just as it is for a new one.
+		assertFalse(saveDiary(diary, "", "去公园划船"));
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(saveDiary(diary, "春游记", ""));
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the list, so the row keeps its title and time.
+		assertEquals(before, rows(diary));
+		Helper.contextItem(diary, list, 0, 1);
+		// With the only entry deleted, the list is empty and the hint is shown again.
+		assertTrue(rows(diary).isEmpty());
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.textView_reminddiary).getVisibility());
 	}
 
 	@Test
@@ -173,8 +199,14 @@
 		assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Fills the reminder editor with the title for 2030-06-15 08:30 and saves it. */
+	/** Fills the reminder editor with the title for 2030-06-15 08:30, with 震动 ticked, and saves it. */
 	private static ActivityDRremindadd saveRemind(Activity remind, String title, boolean enable, String repeat) throws Exception {
+		return saveRemind(remind, title, enable, true, repeat);
+	}
+
+	/** As above, with 震动 ticked only when shake is true. */
+	private static ActivityDRremindadd saveRemind(Activity remind, String title, boolean enable, boolean shake, String repeat)
+			throws Exception {
 		ActivityDRremindadd add = child(remind);
 		((CheckBox) add.findViewById(R.id.checkBox_drremindaddenable)).setChecked(enable);
 		// The month is given from 1, and pickDate converts it to the picker's 0-based month.
@@ -185,7 +217,7 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		type(add, R.id.editText_drremindaddtitle, title);
 		type(add, R.id.editText_drremindaddbody, "月底前");
-		((CheckBox) add.findViewById(R.id.checkBox_drremindaddshake)).setChecked(true);
+		((CheckBox) add.findViewById(R.id.checkBox_drremindaddshake)).setChecked(shake);
 		((CheckBox) add.findViewById(R.id.checkBox_drremindaddrepeat)).setChecked(repeat != null);
 		// Repeat is ticked only when an interval is given, so null also tests the no-repeat path.
 		if (repeat != null)
@@ -198,6 +230,14 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The time every saveRemind picks, 2030-06-15 08:30, in milliseconds; Calendar's June is 5. */
+	private static long picked() {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(2030, 5, 15, 8, 30);
+		return at.getTimeInMillis();
 	}
 
 	@Test
@@ -260,6 +300,43 @@
 		assertEquals(List.of("交房租|未启用|2030-06-15 08:30"), rows(remind));
 	}
 
+	/** Editing can switch a reminder on or off; the alarm and the row follow the 启用 box. */
+	@Test
+	public void editSwitchesTheAlarmOnAndOff() throws Exception {
+		ActivityDRremind remind = open(1);
+		remind.findViewById(R.id.button_reminddiaryadd).performClick();
+		saveRemind(remind, "交房租", false, null);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		ListView list = (ListView) remind.findViewById(R.id.listView_reminddiary);
+
+		// The editor opens on the stored reminder, with its box unticked.
+		Helper.contextItem(remind, list, 0, 0);
+		ActivityDRremindadd edit = child(remind);
+		assertEquals("交房租", ((EditText) edit.findViewById(R.id.editText_drremindaddtitle)).getText().toString());
+		assertEquals("月底前", ((EditText) edit.findViewById(R.id.editText_drremindaddbody)).getText().toString());
+		CheckBox enable = (CheckBox) edit.findViewById(R.id.checkBox_drremindaddenable);
+		assertFalse(enable.isChecked());
+		// Ticking it and saving arms the stored time, and the row then shows 启用.
+		enable.setChecked(true);
+		edit.findViewById(R.id.button_drremindaddsave).performClick();
+		assertTrue(edit.isFinishing());
+		Helper.returnResult(edit, remind);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(picked(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(List.of("交房租|启用|2030-06-15 08:30"), rows(remind));
+
+		// Unticking it leaves no alarm: opening the editor cancels it and the save arms none.
+		Helper.contextItem(remind, list, 0, 0);
+		edit = child(remind);
+		enable = (CheckBox) edit.findViewById(R.id.checkBox_drremindaddenable);
+		assertTrue(enable.isChecked());
+		enable.setChecked(false);
+		edit.findViewById(R.id.button_drremindaddsave).performClick();
+		Helper.returnResult(edit, remind);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(List.of("交房租|未启用|2030-06-15 08:30"), rows(remind));
+	}
+
 	/** An edit left by 取消 or by Back keeps the alarm, under the number the row then holds. */
 	@Test
 	public void editCancelledThenDeletedLeavesNoAlarm() throws Exception {
@@ -282,6 +359,34 @@
 		// The delete finds and cancels the alarm by the row's current number, so none is left
 		// after the two aborted edits.
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	/** Each enabled reminder holds its own alarm, and deleting one leaves the other armed. */
+	@Test
+	public void twoRemindersKeepSeparateAlarms() throws Exception {
+		ActivityDRremind remind = open(1);
+		remind.findViewById(R.id.button_reminddiaryadd).performClick();
+		saveRemind(remind, "开会", true, null);
+		int first = shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode();
+		remind.findViewById(R.id.button_reminddiaryadd).performClick();
+		saveRemind(remind, "交房租", true, "5");
+		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+		assertEquals(2, armed.size());
+		int second = first;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : armed)
+			if (shadowOf(alarm.operation).getRequestCode() != first)
+				second = shadowOf(alarm.operation).getRequestCode();
+		// Both are armed at once, so they cannot share a number.
+		assertTrue(second != first);
+		assertEquals(List.of("开会|启用|2030-06-15 08:30", "交房租|启用|2030-06-15 08:30"), rows(remind));
+		// Deleting the first row cancels only its own alarm; the second keeps its time and interval.
+		Helper.contextItem(remind, (ListView) remind.findViewById(R.id.listView_reminddiary), 0, 1);
+		armed = alarms().getScheduledAlarms();
+		assertEquals(1, armed.size());
+		assertEquals(second, shadowOf(armed.get(0).operation).getRequestCode());
+		assertEquals(picked(), armed.get(0).getTriggerAtMs());
+		assertEquals(5 * 60000, armed.get(0).getIntervalMs());
+		assertEquals(List.of("交房租|启用|2030-06-15 08:30"), rows(remind));
 	}
 
 	/** A number freed by a deleted reminder fires with the reminder that took it next. */
@@ -317,6 +422,23 @@
 		// Tapping the notification opens the reminder list.
 		assertEquals(ActivityDRremind.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** A reminder saved with 震动 unticked fires without the vibrate default. */
+	@Test
+	public void firedAlarmWithoutShakeDoesNotVibrate() throws Exception {
+		ActivityDRremind remind = open(1);
+		remind.findViewById(R.id.button_reminddiaryadd).performClick();
+		saveRemind(remind, "交房租", true, false, null);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(picked(), alarm.getTriggerAtMs());
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(shadowOf(alarm.operation).getRequestCode());
+		assertEquals("交房租", shadowOf(notification).getContentTitle());
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
